When a shared dynamic has no files and is not put type 3, the share screen picks no cover. The preview stays blank and the post goes out with no cover. If both extras arrive, the cover from the first one is left in place. The screen should always use the shared dynamic's own main picture as its cover in that case.

In initView, each extra decides the cover the same way. Put type 3 takes getMainPicUrl(). Every other type takes the first entry of getFilelist(), but only when the list is not empty. When the list is empty, no branch assigns firstImg. The comment admits this: the preview "may load nothing". firstImg is then passed both to GlideUtil.displayEspImage for the preview and to addCircle as the cover URL.

There is a second effect. When both "StarData" and "dynamicData" are present, the second block overwrites the nickname, text, bean and dynamicId. But if its file list is empty, it keeps the firstImg set by the first block. The posted cover then belongs to a different dynamic than the one in the JSON.

The dynamic already carries a main picture URL, and type 3 uses it as the cover. So the natural fallback for an empty file list is that same URL. It is better than leaving firstImg untouched, or clearing it to null: it gives the preview something to show, and it keeps the cover tied to the dynamic being shared. I fold the empty-list case into the type-3 condition, so each block assigns firstImg on every path. That also removes the stale-cover problem with no separate reset. The loop that copies getFilelist() into the bean already assumes the list is non-null, so calling isEmpty() first adds no new assumption. The field comment on firstImg says it "stays null when the file list is empty". That is no longer true, so it needs mending too.

Example: a dynamic with put type 1, an empty file list and main picture "a.jpg". Today firstImg stays null, the preview is empty, and addCircle receives a null cover. Afterwards firstImg is "a.jpg". With put type 1 and files ["x.jpg", "y.jpg"], the cover stays "x.jpg" as before. Type 3 still uses the main picture. If getMainPicUrl() itself is null, firstImg is null, which is no worse than today. A test should cover an empty list with a non-type-3 dynamic, and both extras present where the second has no files; in that case the cover must come from the second extra.

@@ -77,8 +77,8 @@
      */
     private CircleStarDynamicsBean starDynamicsBean;
     /**
-     * Cover image: the main picture URL for put type 3, otherwise the first file; stays null when
-     * the file list is empty.
+     * Cover image: the main picture URL for put type 3 or when the file list is empty, otherwise
+     * the first file.
      */
     private String firstImg;
     /**
@@ -104,14 +104,11 @@
         if (mCommentPageDetailBean != null) {
             tvNickName.setText(mCommentPageDetailBean.getUserInfo().getNickName());
             tvDynamic.setText(mCommentPageDetailBean.getTxtContent());
-            // Put type 3 takes its cover from the main picture URL instead of the file list.
-            if (3 == mCommentPageDetailBean.getPutTypeId()) {
+            // Put type 3, or a dynamic without files, takes its cover from the main picture URL.
+            if (3 == mCommentPageDetailBean.getPutTypeId() || mCommentPageDetailBean.getFilelist().isEmpty()) {
                 firstImg = mCommentPageDetailBean.getMainPicUrl();
             } else {
-                // An empty list leaves firstImg unchanged, so the preview may load nothing.
-                if (!mCommentPageDetailBean.getFilelist().isEmpty()) {
-                    firstImg = mCommentPageDetailBean.getFilelist().get(0);
-                }
+                firstImg = mCommentPageDetailBean.getFilelist().get(0);
             }
             starDynamicsBean = new CircleStarDynamicsBean();
             List<CircleGraphicBean> circleGraphicBeans = new ArrayList<>();
@@ -134,12 +131,10 @@
         if (dynamicListData != null) {
             tvNickName.setText(dynamicListData.getUserInfo().getNickName());
             tvDynamic.setText(dynamicListData.getTxtContent());
-            if (3 == dynamicListData.getPutTypeId()) {
+            if (3 == dynamicListData.getPutTypeId() || dynamicListData.getFilelist().isEmpty()) {
                 firstImg = dynamicListData.getMainPicUrl();
             } else {
-                if (!dynamicListData.getFilelist().isEmpty()) {
-                    firstImg = dynamicListData.getFilelist().get(0);
-                }
+                firstImg = dynamicListData.getFilelist().get(0);
             }
             starDynamicsBean = new CircleStarDynamicsBean();
             List<CircleGraphicBean> circleGraphicBeans = new ArrayList<>();
